The QQ Music page orders the cards inside each rank group (the peak, regional, featured and global charts) however the rank folder query happens to return them. The four rank tables in the loader are already ordered lists of chart ids, but that order is never used. Only membership counts. A change in server order therefore reshuffles the charts on screen. Each rank group should show its cards in the order of its table, so the page layout is stable and set by us. Which cards appear and which sections show must not change.

Today getRankSync walks the song folders from folder query 2. For each one it asks inRank whether the id sits in DIAN_FENG_RANK, DI_QU_RANK, TE_SE_RANK or QUAN_QIU_RANK, and hands the folder to the first match. loadDianFengRank and loadOtherRank then put the finished card straight into the matching JSONArray field. The cards in a group end up in exactly the order the query delivered the folders. inRank returns only a boolean, so the position an id holds in its table is thrown away at the moment it becomes available.

That is the gap. The tables read as curated, ordered lists: "4|10005" leads the peak charts and "5|10005" leads the regional ones. Yet nothing ties the display to that order. If the music service reorders its rank list, the page reorders with it, even though the set of charts is the same.

The smallest way to get table order is to keep the position the scan finds. I want a lookup that returns the index of the id in the table, or -1 when there is no match. It keeps the same rules as inRank: an empty or null id never matches, and the test is exact equals. The routing in getRankSync stays the same cascade, with each test comparing that index against zero instead of a boolean. The first table that holds the id still wins, and ids in no table are still only logged.

With the position in hand, the cards cannot go straight into the JSONArray fields any more. JSONArray has no insert-at-position and no sort. I considered using fixed slots, one per table position, and compacting them at the end. That breaks if the query ever returns the same id twice. Today such a folder yields two cards, and slots would silently keep only one, which changes which cards appear. So instead I collect small position-and-card pairs into one list per group, local to getRankSync. After the loop I sort each list by position and copy the cards into dianfeng, diqu, tese and quanqiu. Collections.sort is a stable merge sort, so two folders with the same position keep their query order and nothing is dropped.

For that to work, loadDianFengRank and loadOtherRank stop writing to the fields and return the card instead. They return null when no card should exist. loadDianFengRank already adds nothing when the songs query comes back empty or when building the card throws JSONException, and both cases now return null. loadOtherRank returns null on its own JSONException. A small helper adds a pair only for a non-null card, so the skip rules stay exactly where they were. loadOtherRank loses its array parameter, since the group choice now lives entirely in getRankSync.

The JSONArray fields and run() stay as they are. run() still reads dianfeng.length() and the others after getRankSync returns, and by then the arrays are filled. Sections still appear only when non-empty, and they still use the same asset indexes. If getFolder throws, it does so before any rank card exists, as it does now, so run() still ends in onFinish(null). The caller in MusicFragment builds the loader, sets the listener and runs it, and none of that changes.

A worked example for the peak group. Suppose the query returns song folders with ids "26|10005", "301|10005" and "4|10005", in that order, and each has songs. Today dianfeng holds the cards for 26, 301 and 4 in that order. With table positions 1, 6 and 0, the new code emits 4, 26, 301. For the regional group, a query order of "59|10005" then "5|10005" gives 59, 5 today and 5, 59 afterwards. A folder "999|10005" is in no table, so it is logged and produces no card in either version.

For duplicates, say "6|10005" arrives twice with different titles. Both cards carry position 1 and stay in arrival order after the stable sort, so the page shows the same two cards it shows today. For a peak folder whose songs query is empty, loadDianFengRank returns null, no pair is added, and its table position is simply absent from the output. That matches today's "adds no card".

The comparator subtracts one position from the other. Positions are small non-negative table indexes, so this cannot overflow. I write it as an anonymous Comparator held in a static field of the pair class rather than a lambda, which fits the Android style of the file. The pair class is a private static nested class with two final fields. Nothing outside the loader sees it. The change needs two new imports, java.util.ArrayList and java.util.Comparator.

Some comments become false or incomplete and need mending. The class header should say that each group follows table order. The note on DIAN_FENG_RANK should state that table order is display order for all four tables. The getRankSync doc should describe the ordering and the tie rule. loadDianFengRank should say it yields a card rather than adds one. loadOtherRank's doc still holds, and I'll note that it returns the card. The comment on the id lookup should say it returns a position rather than true or false.

A test should mock MusicClient to return rank folders out of table order across at least two groups, and assert the "items" order of each section in the delivered array. It should also pin down that a duplicate id produces two cards in query order. It should check that a peak folder with no songs leaves a gap without shifting the other cards, and that a mix of recommended and rank sections keeps the same asset pairing as before.

I don't change the recommended section. Its folders have no table, so query order is the only order there is, and reordering it belongs to a separate decision.

@@ -2,7 +2,8 @@
  * Builds the QQ Music entertainment page as a JSONArray by pairing section templates from the
  * qq_music.json asset with items fetched through MusicClient. run() first gets a recommended
  * folder list and then a rank folder list. getRankSync sorts the rank folders into four group
- * arrays by exact id match against the rank tables. Only non-empty sections add their template
+ * arrays by exact id match against the rank tables, ordering each group by the position of its
+ * ids in its table rather than by query order. Only non-empty sections add their template
  * pair. Every MusicClient call here blocks on excute(), and the listener must be set before run(),
  * which delivers to it at most once.
  */
@@ -22,7 +23,9 @@
 import com.quavador.dev.core.common.FileUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
 
     /**
      * An id in this table gets the song-list card built by loadDianFengRank. Ids in the other
-     * three tables get a plain image card.
+     * three tables get a plain image card. In all four tables the order of the ids is the order
+     * their cards appear in, whatever order the folder query returns them in.
      */
     private static final String[] DIAN_FENG_RANK = {"4|10005", "26|10005", "427|10005", "34|10005", "23|10010", "58|10005", "301|10005"};
     private static final String[] DI_QU_RANK = {"5|10005", "6|10005", "3|10005", "16|10005", "17|10005", "59|10005", "61|10005"};
@@ -143,10 +147,16 @@
 
     /**
      * Routes each song folder from folder query 2 to the first group whose table holds its id. Ids
-     * in no table are only logged. Only DIAN_FENG_RANK folders cost a songs query.
+     * in no table are only logged. Only DIAN_FENG_RANK folders cost a songs query. Each group is
+     * then filled in the order of its table; folders at the same table position keep the order
+     * the query returned them in.
      */
     private void getRankSync() throws Exception {
         List<Data.FolderInfo> rank = getFolder(2);
+        List<RankCard> dianfengCards = new ArrayList<>();
+        List<RankCard> diquCards = new ArrayList<>();
+        List<RankCard> teseCards = new ArrayList<>();
+        List<RankCard> quanqiuCards = new ArrayList<>();
 
         // Sort each rank folder into its group by id
         for (Data.FolderInfo folderInfo : rank) {
@@ -154,30 +164,55 @@
                 continue;
             }
 
-            if (inRank(folderInfo.getId(), DIAN_FENG_RANK)) {
-                loadDianFengRank(folderInfo);
-                continue;
-            } else if (inRank(folderInfo.getId(), DI_QU_RANK)) {
-                loadOtherRank(diqu, folderInfo);
-                continue;
-            } else if (inRank(folderInfo.getId(), TE_SE_RANK)) {
-                loadOtherRank(tese, folderInfo);
-                continue;
-            } else if (inRank(folderInfo.getId(), QUAN_QIU_RANK)) {
-                loadOtherRank(quanqiu, folderInfo);
+            int position;
+            if ((position = rankIndex(folderInfo.getId(), DIAN_FENG_RANK)) >= 0) {
+                addRankCard(dianfengCards, position, loadDianFengRank(folderInfo));
+                continue;
+            } else if ((position = rankIndex(folderInfo.getId(), DI_QU_RANK)) >= 0) {
+                addRankCard(diquCards, position, loadOtherRank(folderInfo));
+                continue;
+            } else if ((position = rankIndex(folderInfo.getId(), TE_SE_RANK)) >= 0) {
+                addRankCard(teseCards, position, loadOtherRank(folderInfo));
+                continue;
+            } else if ((position = rankIndex(folderInfo.getId(), QUAN_QIU_RANK)) >= 0) {
+                addRankCard(quanqiuCards, position, loadOtherRank(folderInfo));
                 continue;
             }
 
             ALog.i(TAG, "No in rank: " + folderInfo.getId() + ", " + folderInfo.getMainTitle());
         }
-    }
-
-    /**
-     * Adds a card listing up to three title and singer entries under "content"; with five songs,
-     * entries 0 to 2 are used. A folder whose songs query returns nothing adds no card. The
-     * folder's picUrl wins over the first song's album cover.
-     */
-    private void loadDianFengRank(Data.FolderInfo folderInfo) {
+
+        fillInRankOrder(dianfeng, dianfengCards);
+        fillInRankOrder(diqu, diquCards);
+        fillInRankOrder(tese, teseCards);
+        fillInRankOrder(quanqiu, quanqiuCards);
+    }
+
+    /**
+     * A null card means the folder yields no card, so nothing is kept for it.
+     */
+    private void addRankCard(List<RankCard> cards, int position, JSONObject card) {
+        if (card != null) {
+            cards.add(new RankCard(position, card));
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so cards sharing a position stay in query order.
+     */
+    private void fillInRankOrder(JSONArray array, List<RankCard> cards) {
+        Collections.sort(cards, RankCard.BY_POSITION);
+        for (RankCard rankCard : cards) {
+            array.put(rankCard.card);
+        }
+    }
+
+    /**
+     * Builds a card listing up to three title and singer entries under "content"; with five songs,
+     * entries 0 to 2 are used. A folder whose songs query returns nothing yields no card (null).
+     * The folder's picUrl wins over the first song's album cover.
+     */
+    private JSONObject loadDianFengRank(Data.FolderInfo folderInfo) {
         List<Data.Song> songs = getFolderSongs(folderInfo);
         if (songs.size() > 0) {
             try {
@@ -191,22 +226,24 @@
                 }
                 JSONObject jsonObject = CellUtil.makeMusicImgList(folderInfo.getId(), picUrl, folderInfo.getMainTitle(), folderInfo.getType());
                 jsonObject.put("content", songsArray);
-                dianfeng.put(jsonObject);
+                return jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Uses only the folder's own fields, so no songs query is made and an empty picUrl passes
-     * through as is.
-     */
-    private void loadOtherRank(JSONArray array, Data.FolderInfo folderInfo) {
+        return null;
+    }
+
+    /**
+     * Returns a card built from the folder's own fields only, so no songs query is made and an
+     * empty picUrl passes through as is.
+     */
+    private JSONObject loadOtherRank(Data.FolderInfo folderInfo) {
         try {
-            array.put(CellUtil.makeMusicImg(folderInfo.getId(), folderInfo.getPicUrl(), folderInfo.getMainTitle(), folderInfo.getType()));
+            return CellUtil.makeMusicImg(folderInfo.getId(), folderInfo.getPicUrl(), folderInfo.getMainTitle(), folderInfo.getType());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -244,19 +281,36 @@
     }
 
     /**
-     * Null or empty ids never match. Otherwise this is a linear scan with exact equality, so a
-     * partial id does not count.
-     */
-    private boolean inRank(String id, String[] rankArray) {
+     * Returns the position of the id in the table, or -1 for no match. Null or empty ids never
+     * match. Otherwise this is a linear scan with exact equality, so a partial id does not count.
+     */
+    private int rankIndex(String id, String[] rankArray) {
         if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        for (String rank : rankArray) {
-            if (rank.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < rankArray.length; ++i) {
+            if (rankArray[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class RankCard {
+        static final Comparator<RankCard> BY_POSITION = new Comparator<RankCard>() {
+            @Override
+            public int compare(RankCard left, RankCard right) {
+                return left.position - right.position;
+            }
+        };
+
+        final int position;
+        final JSONObject card;
+
+        RankCard(int position, JSONObject card) {
+            this.position = position;
+            this.card = card;
+        }
     }
 
     public interface OnLoadFinish {
